The settings screen has no way to ask whether a daily study reminder is currently scheduled, so it can only trust its own saved preference, which may disagree with the alarm actually set. Callers need a reliable yes/no answer from the reminder manager itself.

Today startReminder registers a repeating RTC_WAKEUP alarm through a broadcast PendingIntent with request code REQUEST_REMINDER, and stopReminder rebuilds an equal PendingIntent and passes it to AlarmManager.cancel. Nothing reports whether such an alarm exists. The platform offers a simple probe: asking for the same broadcast PendingIntent with FLAG_NO_CREATE returns null when none is registered. That fits how this class already works, because it relies on the same request code, target class and flags to match the earlier alarm.

There is a catch in stopReminder as it stands. AlarmManager.cancel removes the alarm but leaves the PendingIntent itself alive, so a FLAG_NO_CREATE lookup right after stopping would still find it and wrongly report a reminder. So stopReminder has to hold on to the PendingIntent it builds and call cancel on it as well. The answer could also be stored in SharedPreferences, but that would add a second source of truth. Asking the system reflects the real state, including after the app process has died.

For the lookup I reuse flags() and add FLAG_NO_CREATE. FLAG_UPDATE_CURRENT does nothing when no PendingIntent is created and the intent carries no extras. Keeping the same mutability flag as startReminder avoids any mismatch on newer API levels. The activity PendingIntent that ReminderReceiver builds uses the same request code, but it is a different kind of PendingIntent, so it cannot make the broadcast probe succeed. After a reboot, before the boot receiver reschedules, the answer is false, which is correct because the alarm really is gone. The header comment says the matching PendingIntent is how cancel finds the alarm. It now needs to mention the new check too.

For example, startReminder(8, 30) followed by the new check gives true. A following stopReminder() and check gives false today only if the PendingIntent is cancelled too. Without pi.cancel() it would still give true. A test should cover start, check, stop, check, and a start after a stop, which must report true again.

@@ -2,7 +2,7 @@
  * Schedules and cancels one repeating daily alarm that broadcasts to ReminderReceiver, which posts
  * a notification opening the app's launch activity. startReminder and stopReminder build matching
  * PendingIntents from the same request code, target class and flags. That match is how cancel
- * finds the alarm set earlier.
+ * finds the alarm set earlier, and how isReminderSet tells whether one is still scheduled.
  */
 package com.brinotia.english.utils;
 
@@ -99,6 +99,19 @@
 	 */
 	public void stopReminder() {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(PendingIntent.getBroadcast(context, REQUEST_REMINDER, new Intent(context, ReminderReceiver.class), flags()));
+		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_REMINDER, new Intent(context, ReminderReceiver.class), flags());
+		am.cancel(pi);
+		// AlarmManager.cancel leaves the PendingIntent alive; cancelling it too lets isReminderSet
+		// report false afterwards.
+		pi.cancel();
+	}
+
+	/**
+	 * 是否已设定每日提醒。
+	 */
+	public boolean isReminderSet() {
+		Intent intent = new Intent(context, ReminderReceiver.class);
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none is registered.
+		return PendingIntent.getBroadcast(context, REQUEST_REMINDER, intent, flags() | PendingIntent.FLAG_NO_CREATE) != null;
 	}
 }
